The payment page hosted by this screen starts a payment through the pay bridge call, but it never learns how the payment ends. Order-creation problems, a missing pay string and the server's check result only appear as native toasts. A malformed pay request fails silently. The page cannot update its own UI, retry, or show a receipt. The hosted page should be told the outcome of each pay request it makes, including the requested type and channel where known, through a `window.onPayResult` function it may define. A result that arrives before the page has loaded should still reach it.

Today the pay flow only runs one way. When the page calls jsLoad with "pay", the listener parses the first parameter as JSON. It reads type and pay_channel with their defaults and asks payViewModel to create an order. From then on, everything the activity learns goes to native UI only. startPay toasts "支付失败" when the PayInfo is null or its payStr is empty. handlePayResult toasts "支付成功" for state "2" and "支付失败" otherwise. The page that asked for the payment is never called back.

The pay branch has a second weakness. When params[0] is present but is not valid JSON, the JSONException is caught and only printed. No toast appears, no order is created, and nothing is reported. A button on the page that sends a malformed request simply does nothing, and the page has no way to notice. An empty or null first parameter at least shows "支付错误", but again only natively.

The cause is simple: the activity holds no reference to the WebView that shows the page. The WebView is created and bound through data binding from the url, jsListener and webViewClient fields, so the activity only gets a WebView handed to it inside WebViewClient callbacks. Without a reference it cannot run script in the page. The fix therefore needs a way to hold onto the page's WebView.

The code already offers one place for this. The webViewClient field subclasses WebView.DefWebViewClient and overrides shouldOverrideUrlLoading, which receives the android.webkit.WebView. I will also override onPageFinished there, calling super first so the default client keeps its behaviour, and remember the view in a private field. I use onPageFinished rather than shouldOverrideUrlLoading because the latter only fires on navigation, not on the first load. I use it rather than onPageStarted because running script in a page that has not finished loading could call a function the page has not defined yet. The fully qualified android.webkit.WebView name is needed because the imported WebView is the binding widget; the file already spells it out this way.

Reporting goes through one private method, notifyPayResult(status, message, state). It builds a JSONObject with status, message and, when known, type, pay_channel and state. It then evaluates typeof window.onPayResult === 'function' && window.onPayResult(...) with the object's JSON text inlined as a literal. The typeof guard means pages that do not define the function are untouched, so existing pages keep working exactly as now. JSONObject's text is a valid JavaScript object literal, and the fields I put in it are fixed message texts, numeric type and the strings from the request, all safely escaped. The status values are three constants: success, fail and error. Error means the request itself was unusable. Fail means the payment did not go through.

Results can arrive before any page has finished loading, for example if the page fires pay very early. Rather than dropping them, notifyPayResult stores the script in pendingResult when no page view is known. onPageFinished delivers and clears it. I keep only the latest pending script, since a later outcome supersedes an earlier one for the same screen. A queue would bring in ordering questions the page could not use anyway.

To echo back which order a result belongs to, the pay branch remembers the parsed type and payChannel in orderType and orderChannel just before calling createOrder. In both error branches, the empty-parameter case and the JSONException case, I reset orderChannel to null. notifyPayResult includes type and pay_channel only when orderChannel is set, so an error for an unparseable request does not claim the type of some earlier order. The existing toast in the empty-parameter branch stays. The JSONException branch still prints the stack trace and still shows no toast, since the task is about informing the page, not changing native UI.

In startPay, the failure branch adds a fail report before returning, with the same "支付失败" text it toasts. handlePayResult reports success with signResult.state on the paid branch. On the other branch it reports fail, with the state when a result exists and without it when signResult is null. The success path still toasts, stores the phone-dialog flag and starts MainActivity in the same order. The page is informed after the phone-dialog flag is stored, before MainActivity starts.

Threading matters because evaluateJavascript must run on the main thread. Every caller of notifyPayResult already runs there. The jsLoad dispatch only happens on the main thread, either directly or after the hop through runOnUiThread and invokeJsLoad. startPay and handlePayResult are LiveData observers registered with this activity, so they receive values on the main thread. onPageFinished is a WebView callback on the UI thread. I document the main-thread requirement on the method instead of adding another hop, which would reorder delivery relative to the toasts.

Lifetime also needs care. Holding the WebView in a field beyond the activity's life would leak the view and could run script into a destroyed WebView. So onDestroy clears pageView and pendingResult before calling super. Nothing else reads those fields after destruction.

One path is outside this change. PayHandler reports client-side failure or cancellation to PayCallback, which dismisses the loading dialog and probably asks the view model to check the order. Whatever verdict that check produces reaches handlePayResult and is reported from there. I do not touch PayCallback.

Take two examples. With jsLoad("pay", "{\"type\":2,\"pay_channel\":\"alipay\"}") followed by a SignResult with state "2", the current code toasts "支付成功", stores the phone-dialog flag and starts MainActivity, but never calls the page. Under the new lines the page's onPayResult receives an object with status "success", message "支付成功", type 2, pay_channel "alipay" and state "2". With jsLoad("pay", "not json"), the current code prints a JSONException and nothing else happens. Under the new lines no order is created either, but the page receives status "error" and message "支付错误", with no type or channel.

A test should drive jsLoad with a malformed pay string and check that an error result is queued as pendingResult when no page has loaded. It should then check that a simulated onPageFinished delivers it and clears it. Further cases: a null PayInfo produces a fail result, and a success SignResult after the type 1 and type 2 requests echoes the matching type and channel. The existing calls with type 1, type 2 and showAd keep compiling and behaving as before, because jsListener, url and webViewClient keep their names and types. The data binding that reads them is unaffected.

Finally, the header comment describes the flow between jsLoad, startPay, PayCallback and handlePayResult. It gains a sentence saying that outcomes are also reported to the page through window.onPayResult, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * publishes reaches startPay. startPay hands the pay string to PayHandler with a PayCallback, and
  * that callback asks the view model to check the order. SignResult values arrive at
  * handlePayResult, while loadingDialog, payViewModel and payClient are set up during
- * initialisation and shared by these steps and by PayCallback.
+ * initialisation and shared by these steps and by PayCallback. Outcomes of pay requests (invalid
+ * requests, a missing pay string and the checked result) are also reported back to the hosted
+ * page by calling window.onPayResult, when the page defines it.
  */
 package com.zaldelix.scan.ui.activities;
 
@@ -76,6 +78,9 @@
                 // first parameter shows a payment-error toast and creates no order.
                 if (params == null || params.length <= 0 || TextUtils.isEmpty(params[0])) {
                     Toast.makeText(getApplicationContext(), "支付错误", Toast.LENGTH_LONG).show();
+                    // No order was requested, so the report names no type or channel.
+                    orderChannel = null;
+                    notifyPayResult(RESULT_ERROR, "支付错误", null);
                 } else {
                     try {
                         JSONObject object = new JSONObject(params[0]);
@@ -84,9 +89,16 @@
                         // the launching intent's orderEntrance extra.
                         int type = object.optInt("type", 0);
                         String payChannel = object.optString("pay_channel", "alipay");
+                        // Remembered so the result reported back to the page names the order it
+                        // asked for.
+                        orderType = type;
+                        orderChannel = payChannel;
                         payViewModel.createOrder(type, payChannel, getIntent().getStringExtra("orderEntrance"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed request creates no order; the page is told so it can react.
+                        orderChannel = null;
+                        notifyPayResult(RESULT_ERROR, "支付错误", null);
                     }
                 }
             }
@@ -104,7 +116,39 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page that finished loading is the one that receives payment results; a result
+            // that arrived while no page was ready is delivered now.
+            pageView = view;
+            if (pendingResult != null) {
+                String script = pendingResult;
+                pendingResult = null;
+                deliverToPage(script);
+            }
+        }
     };
+
+    /** Result status for a payment that went through. */
+    static final String RESULT_SUCCESS = "success";
+    /** Result status for a payment that did not go through. */
+    static final String RESULT_FAIL = "fail";
+    /** Result status for a pay request that could not be used, so no order was created. */
+    static final String RESULT_ERROR = "error";
+
+    /**
+     * WebView showing the hosted page; set once a page finishes loading and used to report
+     * payment results back to it.
+     */
+    private android.webkit.WebView pageView;
+    /** Script for the latest result that arrived before any page finished loading. */
+    private String pendingResult;
+    /** Type of the last order the page asked for. */
+    private int orderType;
+    /** Channel of the last order the page asked for, or null when the last request was unusable. */
+    private String orderChannel;
 
     PayViewModel payViewModel;
 
@@ -164,6 +208,7 @@
         // dialog opens, so nothing needs dismissing.
         if (payInfo == null || TextUtils.isEmpty(payInfo.payStr)) {
             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+            notifyPayResult(RESULT_FAIL, "支付失败", null);
             return;
         }
         loadingDialog.show();
@@ -178,10 +223,49 @@
             // Stores true only when signStatus is "1"; any other value, null included, stores
             // false.
             UserPrefs.getInstance().setPhoneDialogShown(TextUtils.equals("1", signResult.signStatus));
+            notifyPayResult(RESULT_SUCCESS, "支付成功", signResult.state);
             startActivity(new Intent(this, MainActivity.class));
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-        }
+            notifyPayResult(RESULT_FAIL, "支付失败", signResult == null ? null : signResult.state);
+        }
+    }
+
+    /**
+     * Reports a payment outcome to the hosted page by calling window.onPayResult with a JSON
+     * object holding status and message, the requested type and pay_channel when known, and the
+     * checked state when there is one. Pages that do not define the function are unaffected. A
+     * result arriving before any page has loaded is kept and delivered once one has. Must be
+     * called on the main thread.
+     */
+    private void notifyPayResult(String status, String message, String state) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message);
+            if (orderChannel != null) {
+                result.put("type", orderType);
+                result.put("pay_channel", orderChannel);
+            }
+            if (state != null) {
+                result.put("state", state);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String script = "typeof window.onPayResult === 'function' && window.onPayResult("
+                + result.toString() + ");";
+        if (pageView == null) {
+            pendingResult = script;
+            return;
+        }
+        deliverToPage(script);
+    }
+
+    private void deliverToPage(String script) {
+        Logger.e("jsLoad", "payResult----" + script);
+        pageView.evaluateJavascript(script, null);
     }
 
     /**
@@ -262,4 +346,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results are no longer reported once the screen is gone.
+        pageView = null;
+        pendingResult = null;
+        super.onDestroy();
+    }
 }
